The Wi-Fi settings screen does not keep its two fields in step with the camera. Before the camera's answer arrives, the fields are empty but editable and Save already works. A user who types a new network name and saves at that point sends an empty key, which clears the camera's password. Any later Wi-Fi answer for the same camera overwrites what the user is typing. Pressing Save repeatedly sends several requests and shows several toasts, and Wi-Fi results the screen never asked for are also reported. Until the current values have loaded, nothing should be editable or sendable. After that, the user's edits must be left alone, and each save made here should produce exactly one request and one message.

Right now the screen registers its listener, asks the camera for its Wi-Fi parameters with PPPPGetParams and returns. The Save button works at once. The edit fields start empty and stay editable the whole time. When the camera answers, onParams checks that the camera id and PARAM_WIFI match. It then writes the "ssid" and "key" values into the fields on the UI thread, with no condition. onResult behaves the same way for results: every PARAM_WIFI result for this camera id becomes a success or failure toast, whoever caused it.

Three problems come from this. The first and most serious is the window before the answer arrives. The save handler only refuses an empty name, and its comment says an empty key is sent as it is. Suppose the camera answers two seconds after the screen opens with ssid "home" and key "abc123", and the user has already typed "office" and pressed Save after one second. Today the request carries ssid "office" and key "". The user never chose an open network, but that is what the camera is told to use, because the key field was simply never filled.

The second problem is clobbering. The callback is registered with NativeCaller globally, so any PARAM_WIFI answer for this camera reaches onParams. That probably includes reads started elsewhere, such as the settings screen that opens this one. It also includes a second answer to our own read if the camera sends one. Say the fields show "home" and "abc123", and the user has changed the key to "newkey". A later answer carrying "abc123" puts the old key straight back today, silently.

The third problem is the save path. Nothing stops a second press while the first request is outstanding, so two PPPPSetParams calls go out and two toasts appear. Because onResult does not know whether this screen saved anything, a PARAM_WIFI result from some other caller also produces a toast. It may also be that the read itself produces a result callback, in which case a misleading success or failure message appears when the screen opens. I cannot be sure of that, but the guard I add covers it either way.

I am fixing all three with two pieces of state held by the activity. A loaded flag says whether the camera's current values are in the fields. A saving flag says whether a save sent from this screen is waiting for its result. One small helper derives the controls from these flags. Both edit fields are enabled only when loaded is true. The Save button is enabled only when loaded is true and saving is false. The Save button is kept in a field so the helper can reach it, in the same way ssid and key are kept today.

I considered a smaller alternative: leave Save enabled but skip the write in onParams when the user has already typed something. That fixes clobbering but not the empty-key save, which is the harmful case. It also means the screen would show a mix of the user's text and nothing from the camera. Another option is to keep the fields editable and only block Save until loaded. The user could then type before the answer arrives and lose that text when the first answer fills the fields. Disabling the inputs until the read has landed is the only way the first fill can never destroy anything.

onParams now fills the fields only while loaded is false. It then sets loaded and refreshes the controls, so every later answer is ignored. The existing comment there says the key shown is what the camera returned. That stays true, and I am extending the comment to say why later answers are dropped. onResult now returns early unless saving is true. Otherwise it clears saving, refreshes the controls so the user can try again after a failure, and shows the same toast as before with the same two strings. The save handler returns immediately if the values are not loaded or a save is pending. It sets saving and refreshes the controls before calling PPPPSetParams, so a result that comes back very quickly still finds saving set. The empty-name check and its toast come before that and stay exactly as they are.

Ordering in onCreate matters. The helper runs before PPPPGetParams. If the native layer ever calls back synchronously, runOnUiThread on the UI thread runs the runnable immediately. Refreshing the controls afterwards would still keep the enabled state the answer had just set, since the helper reads it from loaded. Calling the helper just before the read means the controls start disabled. The listener stays registered ahead of the read, as its comment requires.

One edge case is a camera that never answers the read. Today the user could still save blind. After this change the fields and Save stay disabled and only Back works. I think that is correct, because saving blind is exactly the case that wipes the key. But it is a visible change, so I mention it in the class header along with the narrower meaning of the result toast. Rotation recreates the activity with both flags false and issues a fresh read, which behaves like a first open. onDestroy is untouched. It still removes the listener and then stops the session.

Callers are unaffected in signature. The settings screen still starts this activity with a "cameraid" extra, and the existing test still opens it the same way. A test should deliver a PARAM_WIFI params callback and check three things: before delivery, both fields and Save are disabled. After delivery, they hold the delivered values and are enabled. A second params callback with different values leaves edited text untouched. It should then click Save and check that exactly one PPPPSetParams goes out, that Save is disabled until a result arrives, and that a result with no pending save shows no toast. Further cases: a result of 0 re-enables Save and shows the success string. A non-zero result shows the failure string and also re-enables Save. An empty name still shows the "nonull" toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the Wi-Fi network name and key the camera uses into two edit fields and sends edited
- * values back on Save. An empty name is refused before anything is sent. The camera's result for
- * PARAM_WIFI is shown as a toast, with 0 meaning success. The listener is added in onCreate and
+ * values back on Save. An empty name is refused before anything is sent. The fields and Save stay
+ * disabled until the camera's values have arrived, and Save stays disabled while a save waits for
+ * its result. The camera's result for a PARAM_WIFI save made here is shown as a toast, with 0
+ * meaning success. The listener is added in onCreate and
  * removed in onDestroy, which also closes the camera session.
  */
 package telratro;
@@ -29,6 +31,12 @@
 
     private String cameraid;
     private EditText ssid, key;
+    private Button save;
+    // True once the camera's current values are in the fields; later answers are ignored so they
+    // cannot overwrite what the user is editing.
+    private boolean loaded = false;
+    // True while a save sent from this screen waits for its result.
+    private boolean saving = false;
 
     private NativeCaller.Callback callback = new NativeCaller.Callback() {
         @Override
@@ -37,10 +45,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fields are filled from the camera's answer, so the key shown is what
-                        // the camera returned.
+                        // Only the first answer fills the fields, so the key shown is what the
+                        // camera returned and a later answer cannot replace what the user typed.
+                        if (loaded) {
+                            return;
+                        }
                         ssid.setText(params.get("ssid"));
                         key.setText(params.get("key"));
+                        loaded = true;
+                        updateControls();
                     }
                 });
             }
@@ -52,6 +65,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the outcome of a save made here is reported, once.
+                        if (!saving) {
+                            return;
+                        }
+                        saving = false;
+                        updateControls();
                         CommonTools.Show_Toast(getResources().getString(result == 0 ? R.string.encrypt_password_open_success : R.string.encrypt_password_open_fail), SettingWifiActivity.this);
                     }
                 });
@@ -73,9 +92,14 @@
                 finish();
             }
         });
-        ((Button) findViewById(R.id.wifi_save)).setOnClickListener(new View.OnClickListener() {
+        save = (Button) findViewById(R.id.wifi_save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent before the camera's values are in or while a save is pending.
+                if (!loaded || saving) {
+                    return;
+                }
                 // Only the name is required; an empty key is sent as it is.
                 if (ssid.getText().toString().equals("")) {
                     CommonTools.Show_Toast(getResources().getString(R.string.nonull), SettingWifiActivity.this);
@@ -84,13 +108,26 @@
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("ssid", ssid.getText().toString());
                 values.put("key", key.getText().toString());
-                // Both values go in one request, and the outcome arrives in onResult.
+                // Both values go in one request, and the outcome arrives in onResult. Save stays
+                // disabled until then.
+                saving = true;
+                updateControls();
                 NativeCaller.PPPPSetParams(cameraid, NativeCaller.PARAM_WIFI, values);
             }
         });
         // Added before the read so that its answer reaches this listener.
         NativeCaller.addCallback(callback);
+        // Nothing can be edited or saved until the camera's current values have arrived; this
+        // runs before the read in case its answer comes back at once.
+        updateControls();
         NativeCaller.PPPPGetParams(cameraid, NativeCaller.PARAM_WIFI);
+    }
+
+    // The fields and Save follow the state of the read and of a pending save.
+    private void updateControls() {
+        ssid.setEnabled(loaded);
+        key.setEnabled(loaded);
+        save.setEnabled(loaded && !saving);
     }
 
     @Override
